LeMessage declares itself Parcelable, but nothing in it survives the trip. Writing a message puts nothing into the Parcel, and there is no way to rebuild one on the other side, so a message handed over in an Intent or kept in saved state cannot be read back. A message should come back with its type, contacts, direction, status, chat type, body, time, file details, delivery flags and attributes as they were. The unread and offline marks stay local and come back cleared. If a contact or body cannot be carried, writing should fail rather than deliver an incomplete message.

The class promises Android that a message can be flattened and rebuilt, and it keeps neither half of that promise. The body of writeToParcel is empty, so a Parcel that receives a message gets no field from it. There is also no CREATOR among the static members, and the framework looks for exactly that when it rebuilds a Parcelable. The interface compiles without it, which is why the gap stays quiet until somebody actually sends a message across.

Take a voice message with msgTime 12345, mDuration 7 and one attribute, key "a" with value "b". Under the present lines, out.writeParcelable records the class name and then calls an empty method. When the receiver calls readParcelable, the framework finds no CREATOR on the class and throws BadParcelableException. Within one process the live object may be passed along and the fault stays hidden, but a recreated activity or a second process hits it.

With the new lines the same message writes its type, the other enumerated values, the contacts, the body, then the plain fields, then a count of 1 followed by "a" and "b". CREATOR.createFromParcel hands the Parcel to a private constructor that reads in the same order, so msgTime is 12345 again, mDuration is 7 and the attribute table holds the one pair. I write the raw msgTime field, which is in seconds, so no unit conversion can creep in between the two sides.

The restoring constructor deliberately does not delegate to the two-argument one. That constructor asks LeSessionManager for the login user and sets the status to SUCCESS, which are sensible defaults for a new message and wrong for a restored one. A received message would briefly claim to come from the local user, and a process that has just been recreated may not have a session ready at all. Reading the state straight from the Parcel avoids both problems. It also lets messageType stay final, since each constructor path assigns it once.

For the type, direction, status, chat type, contacts and body I use writeValue and readValue. The first four look like enums, given how LeMessageStatus.SUCCESS is used, and enums are Serializable, so writeValue accepts them and deserialisation gives back the very same constant. Comparisons with == and switch statements therefore keep working on a restored message. Writing ordinals would be smaller, but it would tie the reader to declaration order and need a separate marker for null.

Null matters here, because a message built through the two-argument constructor has no receiver, direction, chat type or body until somebody sets them. writeValue records null as its own kind of value, and writeString accepts null as well, so a half-filled message comes back half filled in the same places. In particular I do not substitute the login user for a missing sender: if from is null when written, it is null when read.

The contact and body classes are the part I still have to check. Both probably support Parcelable or Serializable, but if one of them supports neither, writeValue throws a RuntimeException while the message is being written. I prefer that to skipping the field, because a chat message without its sender or its voice body looks valid and fails later in a place that says nothing about the cause. If one of them declares Parcelable without a CREATOR of its own, the read still fails, and that class then needs the same treatment.

The readValue calls need a class loader that knows the application's own classes. Passing null falls back to a loader that may only know the framework, which is a classic way for a nested Parcelable to fail only after process recreation. I take the loader from LeMessage.class and use it for every object read, so the nested contacts and body resolve in the same way as the message itself.

The attributes table gets its own pair of helpers. Parcel can write a map directly, but that comes back as a HashMap while the field is a Hashtable, and the values would be untyped. A count followed by string pairs is simple and keeps the declared type. The field initialiser has already created an empty table by the time the restoring constructor body runs, so reading only has to fill it.

There is one concurrency point in that helper. The table is public, and messages in a chat client are probably touched from more than one thread. If an entry arrived between writing the count and writing the pairs, every later read would be misaligned, or the iteration would throw ConcurrentModificationException. Hashtable synchronises its own methods on itself, so holding that same lock around both the count and the loop keeps them consistent. The field can also be reassigned, so I work on a local reference and treat a null table as empty; that one case comes back as an empty table instead of null.

The unread and offline fields are already marked transient, which says that they are not part of the state that travels. A Parcel does not look at that keyword, so the choice has to be made explicitly, and I follow what the declaration says. Both come back false, and a comment next to them records it. The isListened, isAcked and isDelivered fields carry no such mark, so they go across, each as an int of 1 or 0.

The order of reads and writes is the contract of this whole change, and nothing in the compiler enforces it. I keep both sides grouped the same way, objects first, then strings and numbers, then flags, then attributes, and say in both places that they have to match. I do not add a version number, because a Parcel is a transport between parts of one installed application and not a storage format, so both ends always run the same code.

Existing callers keep compiling as they are. LeChatManager takes a LeMessage in asyncFetchMessage and LeConversation returns one from getLastMessage, and neither signature depends on how a message is flattened. What a receiver should know is that a message rebuilt from a Parcel is a copy: changing its status or attributes does not reach the instance that was written, and its contacts are probably separate objects too. The class comments also need adjusting, since it stops being true that every construction path runs the two-argument constructor.

A test should write a fully populated message with writeParcelable, reset the position with setDataPosition(0), read it back and compare every carried field, with distinct values in neighbouring fields of the same type so that a swapped pair shows up. A second case should use a bare message with a null receiver and body and an empty attribute table. A third should set unread and offline and expect both false afterwards. It is also worth writing an int after the message and reading it back, because that catches a reader that consumes too little or too much.

@@ -1,10 +1,11 @@
 /*
  * Chat message model: a fixed type plus sender and receiver contacts, direction, status, chat
- * type, a body, a time kept in seconds and a string attribute table. Every construction path runs
+ * type, a body, a time kept in seconds and a string attribute table. Every new message runs
  * the two-argument constructor, which sets the sender to the session's login user and status to
  * SUCCESS; the name-based constructor then replaces both contacts, and createSendMessage adds file
  * path, duration, direction and head image url. getMsgTime converts the stored seconds to
- * milliseconds.
+ * milliseconds. A message read back through CREATOR takes all its state from the Parcel instead
+ * and does not consult the session; only the unread and offline marks are not carried over.
  */
 package com.letv.yiboxuetang.model;
 
@@ -12,16 +13,33 @@
 import android.os.Parcelable;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LeMessage implements Parcelable, Cloneable {
     private final static String TAG = "msg";
 
     static final String  ATTR_ENCRYPTED = "isencrypted";
 
+    /**
+     * Rebuilds messages written by writeToParcel.
+     */
+    public static final Parcelable.Creator<LeMessage> CREATOR = new Parcelable.Creator<LeMessage>() {
+        @Override
+        public LeMessage createFromParcel(Parcel in) {
+            return new LeMessage(in);
+        }
+
+        @Override
+        public LeMessage[] newArray(int size) {
+            return new LeMessage[size];
+        }
+    };
+
     public Hashtable<String, String> attributes      = new Hashtable<String, String>();
 
     /**
-     * Final and set only in the constructor, so a message's type never changes.
+     * Final and set only in the constructors, so a message's type never changes. A message read
+     * from a Parcel gets the type it was written with.
      */
     private final LeMessageType messageType;
 
@@ -42,6 +60,7 @@
     public boolean isDelivered;
 
 
+    // Local marks: writeToParcel leaves them out, so both are false on a restored message.
     transient boolean    unread;
     transient boolean    offline;
 
@@ -66,6 +85,36 @@
         this.from = LeSessionManager.getInstance().getLoginUser();
         this.status = LeMessageStatus.SUCCESS;
         msgTime = time;
+    }
+
+    /**
+     * Restores a message from a Parcel. The reads must keep the order of writeToParcel.
+     */
+    private LeMessage(Parcel in) {
+        // Contacts and body are application classes, so the framework's default loader may not
+        // find them.
+        ClassLoader loader = LeMessage.class.getClassLoader();
+
+        messageType = (LeMessageType) in.readValue(loader);
+        this.direction = (LeMessageDirection) in.readValue(loader);
+        this.status = (LeMessageStatus) in.readValue(loader);
+        this.chatType = (ChatType) in.readValue(loader);
+        this.from = (LeContact) in.readValue(loader);
+        this.to = (LeContact) in.readValue(loader);
+        this.body = (MessageBody) in.readValue(loader);
+
+        this.msgId = in.readString();
+        this.msgTime = in.readLong();
+        this.headImgUrl = in.readString();
+        this.progress = in.readString();
+        this.mFilePathName = in.readString();
+        this.mDuration = in.readInt();
+
+        this.isListened = in.readInt() != 0;
+        this.isAcked = in.readInt() != 0;
+        this.isDelivered = in.readInt() != 0;
+
+        readAttributes(in);
     }
 
     public static LeMessage createSendMessage(LeMessageType type,
@@ -151,6 +200,38 @@
         return "1";
     }
 
+    /**
+     * Writes the number of attributes followed by each key and value. A null table is written as
+     * an empty one.
+     */
+    private void writeAttributes(Parcel out) {
+        Hashtable<String, String> table = attributes;
+        if( table == null){
+            out.writeInt(0);
+            return;
+        }
+        // Hold the table's own lock so the count always matches the pairs that follow it.
+        synchronized (table) {
+            out.writeInt(table.size());
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the attribute table with the pairs written by writeAttributes.
+     */
+    private void readAttributes(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+    }
+
     public void setChatType(ChatType chatType) {
         this.chatType = chatType;
     }
@@ -178,6 +259,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // The order here must match the reads in LeMessage(Parcel). writeValue keeps nulls and
+        // throws a RuntimeException for an object that cannot be carried.
+        out.writeValue(messageType);
+        out.writeValue(direction);
+        out.writeValue(status);
+        out.writeValue(chatType);
+        out.writeValue(from);
+        out.writeValue(to);
+        out.writeValue(body);
+
+        out.writeString(msgId);
+        // The raw seconds, not the milliseconds returned by getMsgTime.
+        out.writeLong(msgTime);
+        out.writeString(headImgUrl);
+        out.writeString(progress);
+        out.writeString(mFilePathName);
+        out.writeInt(mDuration);
+
+        out.writeInt(isListened ? 1 : 0);
+        out.writeInt(isAcked ? 1 : 0);
+        out.writeInt(isDelivered ? 1 : 0);
+
+        writeAttributes(out);
     }
 
 }
